The bid queue and its list of pending bidding ads can drift apart. Adding a bid, reading the head and pruning the pending list are not one atomic step, so two loads that finish together can prune against an outdated head and mark the real winner's ad data as no longer loaded. Bids that leave the queue through poll, remove or tryFill also stay in the pending list, so a later add marks an ad that was already handed out as not loaded. Pruning should always match the current head and ignore ads that have left the queue.

Today addBid puts the bid into the queue and then calls cancelLosingBids. That method checks that the slot has bidding enabled and is not blocked, peeks the queue head into top, and if the new bid is a bidding ad with ad data, appends it to pendingBids inside a synchronized block. A second synchronized block then walks pendingBids, calls setLoaded(false) on the ad data of every entry that is not top, and removes it. After a call the list should hold at most the current head.

The first weakness is where the locks sit. The two synchronized blocks guard only the list. The queue insert and the peek run before either block and outside any lock. Each queue call is probably safe on its own, but the value in top can be stale by the time the call reaches the pruning block. Each call then prunes using its own top, not the queue's head at that moment.

A concrete interleaving shows the damage. Take bidding ads A and B, with B ranked above A. Thread one runs bidQueue.add(A) and peeks A as top. Thread two runs bidQueue.add(B), peeks B, enters the lock, the pending list becomes [B], and nothing is pruned. Thread one now enters the lock with its stale top of A. The pending list becomes [B, A]. B is not equal to A, so B's ad data gets setLoaded(false) and B leaves the list, while A stays. The queue head is still B, but its ad data has been cancelled and the loser is the one still pending. If each thread had held the lock from the insert onward, thread two would have seen B as the head, cancelled A and kept B.

The second weakness is that pollBid, removeBid and the drop loop in tryFill only touch the queue. A bid that leaves the queue stays in pendingBids. Suppose bidding ad A is added alone, so pending holds [A], and a caller polls A and shows it. Then bidding ad C arrives. The queue holds only C, so top is C and pending becomes [A, C]. A is not C, so A's ad data gets setLoaded(false). That ad has already been handed out, and nothing should be marking its data as unloaded. The preload path in the program removes the head with removeBid and adds new bids with addBid on the same manager, so this sequence is an ordinary one.

My fix makes every change to the queue head happen under the manager's own monitor. addBid becomes synchronized, so the insert, the peek and the pruning form one step. cancelLosingBids then runs only under that lock, so its two inner synchronized blocks are redundant and I flatten them. I keep the same checks in the same order, including the early return for a bidding ad without ad data. I use this monitor rather than a new lock object because pendingBids is already guarded by it and getWaterfallItems already synchronizes on it.

I considered keeping the inner blocks and simply reading the head again inside the second one. That covers the two-adds race, but pollBid and removeBid would still change the head outside the lock, and the pending list would still hold bids that had left the queue. One lock around every change to the head, with the list updated in the same step, is easier to reason about than a re-read that only narrows the window.

On the removal side, a private helper takes a bid out of the queue and out of the pending list in one synchronized call. removeBid and the disabled-head branch of tryFill both go through it. pollBid becomes synchronized and forgets the bid it polled before returning it. The forgetting uses identity, because the pruning loop compares with == against top, and both sides should agree on what "the same bid" means. If MediationAd overrides equals, the queue removal and the forgetting could disagree for equal but distinct instances. That probably does not happen, but it still has to be checked.

Several edge cases need care. Polling an empty queue returns null, so the forget step returns early on null. removeBid on a bid that is not queued still forgets it, which is harmless because a bid outside the queue should not be pending. When bidding is disabled or the slot is blocked, pendingBids is never filled, so forgetting does nothing. One behaviour does shift: a pending bidding head that tryFill drops as disabled used to get setLoaded(false) on the next addBid, and now it does not, since it has already left the queue. That matches the new rule that only queued bids are pruned, and the task names it.

The lock has to stay narrow. tryFill takes the lock only for the drop itself. EventTracker.track still runs outside it. setLoaded already ran inside synchronized (this) before, so no outside call moves under the lock that was not there already. Java monitors are reentrant, but addBid calls cancelLosingBids directly and the helpers never call each other while relocking in a way that matters. peekBid, getSecondBid and getBidCount stay lock-free reads of the queue.

Some things deliberately stay the same. Losing bids are only removed from the pending list, not from the queue, so getBidCount and the success-count logging that callers do after addBid report the same numbers as before. Whether a losing bid that stays queued with unloaded data should ever reach the head is a separate question, and this work does not touch it. The natural ordering, the second-bid snapshot and the tryFill return values are also unchanged.

Some comments become false or incomplete. The class header needs to say that adding, pruning and removal share one lock and that a departing bid also leaves the pending list. The cancelLosingBids javadoc needs to say that the caller holds the lock. The tryFill comment needs to mention that a dropped head leaves the pending list as well.

A test should check the poll-then-add case. Add bidding A, poll it, add bidding C, and assert that A's ad data is still loaded and C's is too. The same check should use removeBid in place of the poll, and tryFill dropping a disabled bidding head. A stress test with two threads adding bidding ads of different rank many times should assert that, after both finish, the head's ad data has never been set unloaded. Without the lock that assertion should fail under enough repetitions. A last case should confirm that with bidding disabled on the slot, adds and polls leave every ad's data alone.

@@ -1,8 +1,11 @@
 /*
  * Collects loaded ads in a priority queue whose head is the current best bid, and lets callers
  * read the best or second-best bid or poll them. Each addBid also prunes the list of pending
- * bidding ads, keeping only the queue head and marking the others as no longer loaded. tryFill
- * drops disabled heads until it finds an enabled one and records the outcome with EventTracker.
+ * bidding ads, keeping only the queue head and marking the others as no longer loaded. Adding,
+ * pruning and every removal share one lock, and a bid that leaves the queue also leaves the
+ * pending list, so pruning never acts on a stale head or on an ad that was already handed out.
+ * tryFill drops disabled heads until it finds an enabled one and records the outcome with
+ * EventTracker.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.loader;
 
@@ -30,7 +33,9 @@
 
   /**
    * Pruning runs only when the slot has bidding enabled and is not blocked. Example: pending holds
-   * A and B and the queue head is B; A gets setLoaded(false) and is removed, while B stays.
+   * A and B and the queue head is B; A gets setLoaded(false) and is removed, while B stays. The
+   * caller holds the lock on this manager, so the head read here is the head the bid was just
+   * added against and no other add or removal can slip in between.
    */
   private void cancelLosingBids(MediationAd bid) {
     AdConfig2 config = adConfig.getMediationSlot();
@@ -47,36 +52,59 @@
       if (bid.getAdData() == null) {
         return;
       }
-      synchronized (this) {
-        if (pendingBids == null) {
-          pendingBids = new ArrayList<>();
-        }
-        pendingBids.add(bid);
+      if (pendingBids == null) {
+        pendingBids = new ArrayList<>();
       }
+      pendingBids.add(bid);
     }
-    synchronized (this) {
-      if (pendingBids == null || pendingBids.isEmpty()) {
-        return;
+    if (pendingBids == null || pendingBids.isEmpty()) {
+      return;
+    }
+
+    Iterator<MediationAd> iterator = pendingBids.iterator();
+    while (iterator.hasNext()) {
+      MediationAd other = iterator.next();
+      if (other == top) {
+        continue;
       }
+      BidAdInfo refAd = other.getAdData();
+      if (refAd != null) {
+        refAd.setLoaded(false);
+      }
+      iterator.remove();
+    }
+  }
 
-      Iterator<MediationAd> iterator = pendingBids.iterator();
-      while (iterator.hasNext()) {
-        MediationAd other = iterator.next();
-        if (other == top) {
-          continue;
-        }
-        BidAdInfo refAd = other.getAdData();
-        if (refAd != null) {
-          refAd.setLoaded(false);
-        }
+  /**
+   * Adding and pruning run under one lock, so two concurrent calls cannot each prune against a
+   * head the other has already replaced.
+   */
+  public synchronized void addBid(MediationAd bid) {
+    bidQueue.add(bid);
+    cancelLosingBids(bid);
+  }
+
+  /**
+   * Removes a bid from the queue and from the pending list together. A bid that is no longer
+   * queued must not stay pending, or the next addBid would mark its ad data as no longer loaded
+   * even though the ad may already be in use.
+   */
+  private synchronized void dropBid(MediationAd bid) {
+    bidQueue.remove(bid);
+    forgetPendingBid(bid);
+  }
+
+  /** The caller holds the lock on this manager. Matches by identity, as pruning does. */
+  private void forgetPendingBid(MediationAd bid) {
+    if (bid == null || pendingBids == null) {
+      return;
+    }
+    Iterator<MediationAd> iterator = pendingBids.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == bid) {
         iterator.remove();
       }
     }
-  }
-
-  public void addBid(MediationAd bid) {
-    bidQueue.add(bid);
-    cancelLosingBids(bid);
   }
 
   public PriorityBlockingQueue<MediationAd> getBidQueue() {
@@ -105,13 +133,13 @@
         break;
       }
 
-      // Disabled heads are removed permanently, so a false result leaves the queue empty and is
-      // tracked with a null ad.
+      // Disabled heads are removed permanently, from the pending list as well, so a false result
+      // leaves the queue empty and is tracked with a null ad.
       if (bid.isEnabled()) {
         EventTracker.track(bid, adConfig);
         return true;
       }
-      bidQueue.remove(bid);
+      dropBid(bid);
     }
     EventTracker.track(null, adConfig);
     return false;
@@ -130,14 +158,16 @@
   }
 
   public void removeBid(MediationAd bid) {
-    bidQueue.remove(bid);
+    dropBid(bid);
   }
 
   public void setWaterfallItems(ArrayList<BidAdInfo> items) {
     this.waterfallItems = items;
   }
 
-  public MediationAd pollBid() {
-    return bidQueue.poll();
+  public synchronized MediationAd pollBid() {
+    MediationAd bid = bidQueue.poll();
+    forgetPendingBid(bid);
+    return bid;
   }
 }
